The coupon price badge can only be orange and white. Its two looks are hardcoded three times over: highlighted (orange background, white text) and plain (white background, orange text). The plain look is copied out for state 0 and again for state 2 and every other value. A screen that wants the badge in different colors cannot do it without copying the view.

Callers should be able to replace the highlighted and the plain colors at runtime. If a state is already showing, the badge should recolor at once. Existing calls must keep exactly today's look.

Today updateCouponState does two things. First it sets the price text when the string is not empty. Then, if couponContainer is present, it switches on the state. Case 0, case 2 and default each run the same six statements: take the shape builder, give it a white solid color, push it into the container, and color the price, sign and name texts orange. Case 1 runs the same statements with the colors swapped. So there are really only two looks, picked by whether the state is 1, but they are written out three times, and every color is a literal passed to Color.parseColor.

Because the colors sit inside the switch, no caller can ask for anything but orange and white. The delegates that use the badge pass 0 for the group-buy layout and 1 or 0 for the normal goods layout. They get exactly those two looks, and a new screen with its own colors would have to copy the class. The three copies also mean a colour tweak has to be made in three places, or the plain look drifts between state 0 and state 2.

My plan is to keep the two palettes in fields: a background and a text color for the highlighted look, and the same pair for the plain look. Their initial values are the literals used today, so a badge that is never configured looks exactly as it does now. One private method will do the coloring: it decides whether the current state is 1, picks the matching background and text color, and applies them the same way the switch does now, through getShapeBuilder, setShapeSolidColor, into, and setTextColor on the three texts.

Two public setters will replace the palettes. setHighlightColors takes a background and a text color for state 1, and setPlainColors takes the pair for every other state. Their parameters get the ColorInt annotation from androidx.annotation, the package the file already takes Nullable from, so lint can catch a resource id passed by mistake.

For a setter to recolor a badge that is already showing, the view has to remember the last state. updateCouponState will store the state and set a flag saying a state has been applied, then call the shared coloring method. A setter updates its fields and recolors only if that flag is set. Before the first updateCouponState call the view just keeps the new colors. That avoids painting a state nobody asked for, since the layout's own colors stand until a caller picks one.

I considered custom XML attributes read in the constructor. That would need a new styleable declaration in the resources, which this class cannot provide by itself. The delegates also set the state in code while binding rows, so runtime setters fit the way the badge is used. I also considered keeping the switch and only swapping its literals for fields. That would still leave three identical blocks, and the point of the rewrite is that state 1 against everything else is the whole rule.

Behaviour for today's calls has to stay exact. updateCouponState(1, "9.9") still sets the price to "9.9" and, with default palettes, gives an orange #ff6d00 background with white texts. updateCouponState(0, null) leaves the price text alone and gives a white background with orange texts. So do state 2 and out-of-range values such as -1 or 5, because anything other than 1 takes the plain palette, just as default shares the state 2 branch now. With the new lines, a caller who runs setHighlightColors(Color.RED, Color.WHITE) and then updateCouponState(1, "9.9") gets a red background. If the badge already shows state 1, the setter alone turns it red at once. If the badge shows state 0, setting the highlight palette recolors it with the unchanged plain colors, so nothing visible moves.

The null handling stays as it is. The price text is set only when priceText is not null, and the coloring method returns early when couponContainer is null. After that it dereferences the three text views without a check, as the switch does today. I move the comment that says so into the new method so it stays true. The comment that describes the state 1 rule and the default sharing moves there too, reworded for palettes. The class header comment also gets a sentence saying the two palettes can be replaced.

One subtle point is that the palette fields are set by field initializers calling Color.parseColor. Those run after the LinearLayout super call but before the constructor body inflates the layout. Nothing in the inflation reads the palettes, so the order does not matter. It does mean the defaults are ready before any caller can reach updateCouponState.

A test should check these cases:
- With default palettes, state 0, 2 and 5 give a white background and orange texts, and state 1 gives the reverse.
- An empty priceStr leaves the previous text in place.
- A setter called after a state has been applied recolors the badge immediately.
- A setter called before any state only takes effect on the next updateCouponState.

@@ -2,7 +2,8 @@
  * Coupon price badge whose colors follow a state value. The constructor inflates its layout
  * straight into this view and looks up the container and the price, sign and name texts.
  * updateCouponState sets the price text when one is given, then recolors the container background
- * and all three texts for the state.
+ * and all three texts for the state, using the highlight palette for state 1 and the plain palette
+ * for every other state. Both palettes can be replaced at runtime.
  */
 package com.quatenix.dormelix.Classes.mall.goods.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.allen.library.shape.ShapeConstraintLayout;
@@ -28,6 +30,16 @@
     public final TextView signText;
     public final TextView nameText;
 
+    // Palettes used for the state; the defaults give the orange and white look.
+    private int highlightBackgroundColor = Color.parseColor("#ff6d00");
+    private int highlightTextColor = Color.parseColor("#ffffff");
+    private int plainBackgroundColor = Color.parseColor("#ffffff");
+    private int plainTextColor = Color.parseColor("#ff6d00");
+
+    // Last state given to updateCouponState; palette setters recolor only once one was applied.
+    private int currentState;
+    private boolean stateApplied;
+
     public UseCouponPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
         // Attached to this view as root, so the findViewById calls below search the inflated
@@ -41,7 +53,7 @@
 
     /**
      * A null or empty priceStr keeps the previous price text, so a call can change only the
-     * colors.
+     * colors. The colors come from the current highlight or plain palette.
      */
     public final void updateCouponState(int state, String priceStr) {
 
@@ -49,42 +61,45 @@
             priceText.setText(priceStr);
         }
 
+        currentState = state;
+        stateApplied = true;
+        applyStateColors();
+    }
+
+    /** Replaces the state 1 colors; recolors at once if a state was already applied. */
+    public final void setHighlightColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        if (stateApplied) {
+            applyStateColors();
+        }
+    }
+
+    /** Replaces the colors of every other state; recolors at once if a state was already applied. */
+    public final void setPlainColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        plainBackgroundColor = backgroundColor;
+        plainTextColor = textColor;
+        if (stateApplied) {
+            applyStateColors();
+        }
+    }
+
+    private void applyStateColors() {
         // Only the container is null-checked; the three text views are dereferenced without a
         // check whenever the container is present.
-        if (couponContainer != null) {
-            // State 1 is highlighted (orange background, white text); all others are plain
-            switch (state) {
-                // State 0 gives a white background with orange text, the same as state 2.
-                case 0:
-                    ShapeBuilder builder = couponContainer.getShapeBuilder();
-                    builder.setShapeSolidColor(Color.parseColor("#ffffff"));
-                    builder.into(couponContainer);
-                    priceText.setTextColor(Color.parseColor("#ff6d00"));
-                    signText.setTextColor(Color.parseColor("#ff6d00"));
-                    nameText.setTextColor(Color.parseColor("#ff6d00"));
-                    break;
-                case 1:
-                    ShapeBuilder builder1 = couponContainer.getShapeBuilder();
-                    builder1.setShapeSolidColor(Color.parseColor("#ff6d00"));
-                    builder1.into(couponContainer);
-                    priceText.setTextColor(Color.parseColor("#ffffff"));
-                    signText.setTextColor(Color.parseColor("#ffffff"));
-                    nameText.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                // default shares the state 2 branch, so any value other than 0 or 1, such as -1 or
-                // 5, gets the plain white look.
-                default:
-                case 2:
-                    ShapeBuilder builder2 = couponContainer.getShapeBuilder();
-                    builder2.setShapeSolidColor(Color.parseColor("#ffffff"));
-                    builder2.into(couponContainer);
-                    priceText.setTextColor(Color.parseColor("#ff6d00"));
-                    signText.setTextColor(Color.parseColor("#ff6d00"));
-                    nameText.setTextColor(Color.parseColor("#ff6d00"));
-                    break;
-            }
+        if (couponContainer == null) {
+            return;
         }
-
+        // State 1 is highlighted; any other value, such as 0, 2, -1 or 5, gets the plain palette.
+        boolean highlighted = currentState == 1;
+        int backgroundColor = highlighted ? highlightBackgroundColor : plainBackgroundColor;
+        int textColor = highlighted ? highlightTextColor : plainTextColor;
+        ShapeBuilder builder = couponContainer.getShapeBuilder();
+        builder.setShapeSolidColor(backgroundColor);
+        builder.into(couponContainer);
+        priceText.setTextColor(textColor);
+        signText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
     }
 
 }
